Weibo sign-on failures leave the user stuck on the sign-in screen. If the user cancels, or the SDK reports an error, nothing happens. The screen stays open with no message and no way forward except the back key. An invalid token shows only a vague toast and also leaves the user stranded.

Every outcome should end clearly. A cancel should close the screen with a short notice. An error or invalid token should explain what went wrong, including the server's error code when there is one, and offer to try again or give up. A screen opened for a result should also report success or cancellation.

Right now onCreate builds mWeiboAuth and mSsoHandler and immediately calls mSsoHandler.authorize with a fresh AuthListener. onActivityResult forwards the result to authorizeCallBack so the SDK can finish a sign-on that went through the other app. From there everything depends on AuthListener. onComplete parses the bundle into mAccessToken. If isSessionValid is true, it writes the token through AccessTokenKeeper, toasts "授权成功" and finishes. Otherwise it toasts "code 错误" and, as its comment says, deliberately leaves the activity open. onWeiboException and onCancel are completely empty.

That means two of the three outcomes leave the user on a screen that has nothing to do. The layout is just a placeholder while authorization runs. After a cancel or an exception nothing restarts authorization, nothing explains the situation and nothing closes the screen. The invalid-token branch is a little better, but the toast only lasts a few seconds. After that the user faces the same dead screen. The toast also drops the error code the server placed in the bundle, which is the one piece of information that would explain the failure.

The one real action on this screen is starting authorization, so I am moving the call to mSsoHandler.authorize into a small private method. onCreate calls that method instead of calling authorize inline. A retry then becomes a second call to the same method, which reuses the existing mSsoHandler and hands it a new AuthListener. I am not rebuilding mWeiboAuth or mSsoHandler on retry. The app key, redirect URL and scope list do not change between attempts, and onActivityResult already depends on mSsoHandler staying the same object.

For failures I am adding a second private method that shows an AlertDialog titled "授权失败". The dialog has a "重试" button that restarts authorization and a "取消" button that sets RESULT_CANCELED and finishes. It is not cancelable, so tapping outside or pressing back cannot dismiss it and drop the user back onto the empty screen. The message comes from the caller. When it is empty, the method falls back to "授权出错", because a WeiboException's getMessage can be null. The method returns early when isFinishing is true, so a late callback cannot try to attach a dialog to an activity that is already going away. I prefer a dialog over a longer toast. A toast cannot offer a choice, and retrying is the obvious thing a user wants after a network hiccup.

The listener now routes each outcome. onWeiboException passes e.getMessage to the failure dialog. onCancel treats the cancel as the user's decision: it shows a "取消授权" toast, sets RESULT_CANCELED and finishes, with no dialog asking whether they really meant it. In onComplete, the success path keeps the toast and the token write and adds setResult(RESULT_OK) before finish. The invalid path reads the "code" entry from the same bundle that parseAccessToken consumed. It shows "code 错误" alone when the entry is empty, and "code 错误: " followed by the code otherwise. The comment above that branch currently says the error toast keeps the user on the screen, which will no longer be true, so I am rewriting it to describe the dialog.

Two examples. First, the user backs out of the sign-on page. Today onCancel runs, does nothing, and the user sits on a blank screen until they press back again. With the new lines they see "取消授权", the activity finishes, and a caller waiting for a result receives RESULT_CANCELED. Second, authorization completes with a bundle that has no token and a "code" entry of E1. Today the user sees the "code 错误" toast and then nothing. With the new lines a dialog reads "code 错误: E1" and offers retry or cancel. Choosing retry calls authorize again.

Callers elsewhere in the program create an Intent for this activity. They probably launch it with a plain startActivity, and in that case the new setResult calls are simply ignored, so those callers keep their current behaviour. A caller that starts the screen for a result can now tell success from cancellation without reading the stored token. The saved token format is unchanged: writeAccessToken gets the same arguments as before.

The new code needs imports for AlertDialog, DialogInterface and TextUtils. All three are standard Android classes, so no new library is involved. The dialog listeners are anonymous inner classes, which matches how this file already uses an inner AuthListener class. Strings stay hard-coded Chinese literals, as the existing toasts are.

A test should check the following. Cancelling finishes the activity with RESULT_CANCELED and shows no dialog. An exception, whether its message is null or not, shows the dialog. Pressing retry calls authorize a second time on the same handler. An invalid bundle with and without a "code" entry produces the two message forms. A valid token still gets written and the activity finishes with RESULT_OK.

@@ -8,8 +8,11 @@
 package cn.wellador.tabhost;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -41,7 +44,7 @@
 						+ "friendships_groups_read,friendships_groups_write,statuses_to_me_read,"
 						+ "follow_app_official_microblog," + "invitation_write");
 		mSsoHandler = new SsoHandler(WBAuthActivity.this, mWeiboAuth);
-		mSsoHandler.authorize(new AuthListener());
+		startAuthorize();
 
 	}
 
@@ -55,32 +58,66 @@
 		}
 	}
 
+	// Starts the sign-on, or starts it again after a failure; every outcome ends in AuthListener.
+	private void startAuthorize() {
+		mSsoHandler.authorize(new AuthListener());
+	}
+
+	// Lets the user retry or give up after a failed sign-on instead of leaving an empty screen.
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("授权失败")
+				.setMessage(TextUtils.isEmpty(message) ? "授权出错" : message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAuthorize();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				}).show();
+	}
+
 	class AuthListener implements WeiboAuthListener {
 
 		@Override
 		public void onComplete(Bundle values) {
 			// 从 Bundle 中解析 Token
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-			// An invalid token leaves the activity open, so the user sees the error toast and
-			// stays on this screen.
+			// An invalid token keeps the activity open behind a dialog that offers to retry
+			// or give up.
 			if (mAccessToken.isSessionValid()) {
 				// 保存 Token
 				AccessTokenKeeper.writeAccessToken(WBAuthActivity.this, mAccessToken);
 				Toast.makeText(WBAuthActivity.this, "授权成功", Toast.LENGTH_LONG).show();
+				WBAuthActivity.this.setResult(RESULT_OK);
 				WBAuthActivity.this.finish();
 			} else {
-				Toast.makeText(WBAuthActivity.this, "code 错误", Toast.LENGTH_LONG).show();
+				// The server puts its error code in the bundle when no token is issued.
+				String code = values.getString("code");
+				showFailure(TextUtils.isEmpty(code) ? "code 错误" : "code 错误: " + code);
 			}
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-
+			showFailure(e.getMessage());
 		}
 
 		@Override
 		public void onCancel() {
-
+			Toast.makeText(WBAuthActivity.this, "取消授权", Toast.LENGTH_LONG).show();
+			WBAuthActivity.this.setResult(RESULT_CANCELED);
+			WBAuthActivity.this.finish();
 		}
 	}
 
